The title above the states takes its side inset from the list, and so do the state rows. The two banners, the recent layers and the layer rows always use one fixed theme spacing. A list that wants any other inset therefore ends up with states that no longer line up with the rows above them.

Let the list choose the horizontal inset for those other rows too, through the same `itemSpacing` parameter name. Calls that do not pass it must keep today's look, and vertical spacing must not change. Collection rows are out of scope.

The rows of this list get their side inset in two different ways. The title above the states is padded with `horizontal = itemSpacing`, a value that arrives from outside, and the comment above it says this matches the state rows. `ActiveLayersBanner`, `NoStateSelectedBanner`, `RecentLayers` and `LayerItem` all write `YellowstoneTheme.spacing.spacing250` directly into their padding. The two groups line up only while the list happens to pass `spacing250` as `itemSpacing`.

The cause is just that these four composables have no parameter for the inset. Their signatures accept a view model, a listener, a scroll state or a sheet height, but nothing about layout. A list that wants a wider margin, for example on a large screen, can move the title and the states but cannot move anything above them.

Suppose the list passes 32.dp as `itemSpacing`. Under the present lines the title text starts 32.dp from the edge, while the "no state selected" text and the layer switches stay at `spacing250`, whatever that is in the theme. Under the new lines the list can give 32.dp to the banner as well. In a 360.dp wide list, the banner's `Column` then has 296.dp for its content, and its text starts at the same 32.dp as the title.

The second case to consider is a call that says nothing about the inset, such as `RecentLayers(state, viewModel)`. Today each recent row gets `spacing250` on both sides and `spacing50` above and below. With `itemSpacing` defaulting to `YellowstoneTheme.spacing.spacing250`, the same call gives exactly the same padding. The default is a theme read, which is allowed here because default arguments of a composable function are evaluated in a composable context. A theme that supplies another spacing is therefore still respected.

I add the parameter at the end of each of the four signatures. Existing positional calls keep their meaning that way, and `LayerItem` is probably called from more than one place, so that matters most there. I reuse the name `itemSpacing` because the title already uses it for the same inset. A second name for the same distance would invite the list to pass two different values by accident.

One alternative is to have the list wrap these rows in a `Column` or `Box` with extra padding. That only adds to the fixed `spacing250`, so it can never produce a smaller inset, and the caller would have to subtract a theme value to reach a particular one. Another is to drop `itemSpacing` from the title and hard-code `spacing250` everywhere. That would align the rows, but it would take away a choice the list already has. A composition local would also work, but it hides a plain layout value that is passed openly elsewhere in this code.

Only the horizontal value becomes adjustable. The banner about the missing state keeps `spacing100` vertically, and the layer rows keep `spacing50`. For the title, `itemSpacing` also sets the height of the `Spacer` above it, so a larger value moves the title down as well as inwards. I do not copy that double role into the other rows, because the task is about side alignment and their vertical rhythm should not shift with it.

The scroll action in `NoStateSelectedBanner` needs no attention. It works with list indices, and an inset neither creates nor removes a list item. Clicks and switches are equally unaffected: a recent row still uses `YSBottomSheetHeight.Mid` for its listener, and a tap in `LayerItem` still goes to `onLayerClick`. As for edge values, 0.dp is fine and makes the rows touch the edges, while a negative value is rejected by Compose's own `padding`, just as it already is for the title. I see no reason to clamp it. Collection rows are drawn by a shared component that probably brings its own inset, so whether they follow a changed margin still has to be checked when the list starts using one.

Two comments need care. The one in `ActiveLayersBanner` says the horizontal padding is `spacing250`, which becomes true only of the default, so I reword it. The one above the title mentions only the state rows, and it should now say that the other rows line up when they get the same value. Short parameter descriptions on the four composables tell the caller which value to pass.

A UI test should place `NoStateSelectedBanner` and the title in one column, give both 32.dp, and compare the left bounds of the two texts, which must be equal. A second test should render `LayerItem` and `RecentLayers` without the new argument and check that their content still starts at `spacing250`. A third should pass a value smaller than `spacing250`, since that is the case outer padding could never satisfy.

@@ -38,21 +38,40 @@
 
 // The rows of the hunt layers sheet's collections list (LmsMapLayerCollections).
 
-/** Turns off every layer on the map at once (they come back when the sheet opens again). */
-@Composable
-internal fun ActiveLayersBanner(viewModel: LmsMapLayerCollectionsViewModel, listener: LmsMapLayersBottomSheetListener) {
-    // Horizontal padding is spacing250, the same inset the layer rows use.
-    Column(modifier = Modifier.padding(horizontal = YellowstoneTheme.spacing.spacing250)) {
+/**
+ * Turns off every layer on the map at once (they come back when the sheet opens again).
+ *
+ * @param itemSpacing the inset from the left and right edges of the list. Pass the value that the
+ * states title and the state rows get, so that the banner lines up with them.
+ */
+@Composable
+internal fun ActiveLayersBanner(
+    viewModel: LmsMapLayerCollectionsViewModel,
+    listener: LmsMapLayersBottomSheetListener,
+    itemSpacing: Dp = YellowstoneTheme.spacing.spacing250,
+) {
+    // The inset defaults to spacing250, the same default the layer rows use.
+    Column(modifier = Modifier.padding(horizontal = itemSpacing)) {
         // The call is a function reference, so each tap launches hideActiveLayers in the view
         // model's scope with the layers-sheet origin.
         HideActiveLayersButton(onClick = viewModel::hideActiveLayers)
     }
 }
 
-/** No state is turned on: says so and scrolls down to the states. */
-@Composable
-internal fun NoStateSelectedBanner(scope: CoroutineScope, listState: LazyListState, state: LmsMapLayerCollectionsUiState) {
-    Column(modifier = Modifier.padding(horizontal = YellowstoneTheme.spacing.spacing250, vertical = YellowstoneTheme.spacing.spacing100)) {
+/**
+ * No state is turned on: says so and scrolls down to the states.
+ *
+ * @param itemSpacing the inset from the left and right edges of the list. Pass the value that the
+ * states title and the state rows get, so that the banner lines up with them.
+ */
+@Composable
+internal fun NoStateSelectedBanner(
+    scope: CoroutineScope,
+    listState: LazyListState,
+    state: LmsMapLayerCollectionsUiState,
+    itemSpacing: Dp = YellowstoneTheme.spacing.spacing250,
+) {
+    Column(modifier = Modifier.padding(horizontal = itemSpacing, vertical = YellowstoneTheme.spacing.spacing100)) {
         // The explanation line above the add-state button.
         Text(
             text = stringResource(R.string.lms_no_state_selected),
@@ -79,9 +98,18 @@
     }
 }
 
-/** The layers the member turned on or off lately, with their switches. */
-@Composable
-internal fun RecentLayers(state: LmsMapLayerCollectionsUiState, viewModel: LmsMapLayerCollectionsViewModel) {
+/**
+ * The layers the member turned on or off lately, with their switches.
+ *
+ * @param itemSpacing the inset of each recent row from the left and right edges of the list. Pass
+ * the value that the states title and the state rows get, so that the rows line up with them.
+ */
+@Composable
+internal fun RecentLayers(
+    state: LmsMapLayerCollectionsUiState,
+    viewModel: LmsMapLayerCollectionsViewModel,
+    itemSpacing: Dp = YellowstoneTheme.spacing.spacing250,
+) {
     // The recent layers are stacked in a plain Column, in the order of state.recentLayers.
     Column {
         // buildMapLayerToggleUIState turns each recent layer into a toggle row state.
@@ -90,7 +118,7 @@
             // onClick is empty, so tapping a recent row does nothing; only its switch acts. The
             // sheet height is fixed at Mid here, while LayerItem passes the caller's height.
             MapLayerToggle(
-                Modifier.padding(horizontal = YellowstoneTheme.spacing.spacing250, vertical = YellowstoneTheme.spacing.spacing50),
+                Modifier.padding(horizontal = itemSpacing, vertical = YellowstoneTheme.spacing.spacing50),
                 toggleState,
                 onClick = {},
                 onToggle = LayerToggleListener(viewModel, toggleState, YSBottomSheetHeight.Mid),
@@ -101,6 +129,9 @@
 
 /**
  * A layer row of the root layers or a collection.
+ *
+ * @param itemSpacing the inset from the left and right edges of the list. Pass the value that the
+ * states title and the state rows get, so that the row lines up with them.
  */
 @Composable
 internal fun LayerItem(
@@ -108,11 +139,12 @@
     onLayerClick: (id: String, name: String, path: String, uniqueCode: String) -> Unit,
     viewModel: LmsMapLayerCollectionsViewModel,
     height: YSBottomSheetHeight,
+    itemSpacing: Dp = YellowstoneTheme.spacing.spacing250,
 ) {
     // A tap passes the uniqueId both as the id and as the unique code, and passes parentName as
     // the path.
     MapLayerToggle(
-        Modifier.padding(horizontal = YellowstoneTheme.spacing.spacing250, vertical = YellowstoneTheme.spacing.spacing50),
+        Modifier.padding(horizontal = itemSpacing, vertical = YellowstoneTheme.spacing.spacing50),
         layer,
         onClick = { onLayerClick(layer.uniqueId, layer.name, layer.parentName, layer.uniqueId) },
         onToggle = LayerToggleListener(viewModel, layer, height),
@@ -144,7 +176,8 @@
     // list item.
     Column {
         Spacer(modifier = Modifier.height(itemSpacing))
-        // The title's horizontal padding is itemSpacing, matching the state rows' inset.
+        // The title's horizontal padding is itemSpacing, matching the state rows' inset. The banners,
+        // the recent layers and the layer rows line up with it when they get the same itemSpacing.
         Text(
             text = stringResource(R.string.add_state_title),
             modifier = Modifier.padding(horizontal = itemSpacing, vertical = YellowstoneTheme.spacing.spacing200),
